When rendering a station board fails partway, the error message is appended below whatever was already put in the timetable. The widget can then show an error title above departures that look valid. The log entry holds only the exception message, which may be null. The error state should replace any partial timetable, and the log should identify the widget and where rendering failed.

The `catch` in `init` is the safety net for everything `setStationSelected` can throw, including the `board!!` and `nextDepartures!!` assertions. Its own comment says that the fallback appends a row to `station_timetables` and overrides the header title. Nothing in that branch empties `station_timetables` first, so anything added before the exception stays on screen. `RemoteViews` records its operations in order, and an exception does not undo the ones already recorded.

Take a board with five departures where building the third one throws. The rows are probably added one at a time, so two of them are already recorded at that point. Under the present lines the widget shows the error title, two ordinary departures and then the error row, and a traveller cannot tell whether to trust those departures. With `removeAllViews` recorded before the error row, the same input gives the error title and the error row only. I prefer this to keeping the good rows and skipping the bad one, because a missing train on a board is easy to overlook and more misleading than a plain error.

The companion's `setErrorView` already does the same job as the `catch` branch. It adds the same `station_timetables` error row, hides `tdg_title_direction` and `bt_open_station`, and sets the same two error strings. The only differences are that it sets `no_departure_textView` on the inflated row instead of on the outer view, and that it logs nothing. Clearing the container in just one of the two would let them drift apart, so the `catch` should call `setErrorView` and the clearing belongs there. Other callers of `setErrorView` get the clearing too. For one that passes a view with an empty timetable the result is the same, while one that passes a filled timetable now gets the error alone. I should still check that no caller relies on rows surviving, although that would be odd for an error view. If the view has no `station_timetables`, `removeAllViews` has no target and does nothing, just like the `addView` that follows it.

The log line has its own gap. A failed `!!` normally carries no message, so today it produces "Error: null", with no stack trace and no widget id. For widget 42 at four by three cells, the new entry reads "Rendering widget 42 at 4x3 cells failed" and passes the exception itself, so the stack trace shows which assertion or call threw. The cell size is worth including because it decides which layout is drawn. `cellSize` is safe to read there, since the properties above `init` are already initialised by then.

A test should render a board whose later departure throws, apply the `RemoteViews`, and assert that `station_timetables` has exactly one child showing `widget_station_board_error`, with `widget_station_board_error_title` in the header. A second case should call `setErrorView` on a view that already holds a row and expect the same single child.

@@ -70,14 +70,16 @@
             }
         } catch (e: Exception) {
             // Also catches the board!! and nextDepartures!! assertions thrown inside
-            // setStationSelected. The fallback appends a row to station_timetables and overrides
-            // the header title.
-            setNoDeparture()
-            view.setViewVisibility(R.id.tdg_title_direction, View.GONE)
-            view.setViewVisibility(R.id.bt_open_station, View.GONE)
-            view.setTextViewText(R.id.tdg_title, context.getString(R.string.widget_station_board_error_title))
-            view.setTextViewText(R.id.no_departure_textView, context.getString(R.string.widget_station_board_error))
-            Log.e("StationBoardWidget", "Error: " + e.message)
+            // setStationSelected. Rows added before the failure are dropped by setErrorView, so
+            // the error title never stands above a partial timetable.
+            setErrorView(view, context)
+            // The exception is passed whole because a failed !! usually has no message. The cell
+            // size tells which layout was being drawn.
+            Log.e(
+                "StationBoardWidget",
+                "Rendering widget $widgetId at ${cellSize.width}x${cellSize.height} cells failed",
+                e
+            )
         }
     }
     companion object {
@@ -112,14 +114,18 @@
         }
 
         /**
-         * The static counterpart of the catch branch in init, for callers without an instance.
-         * Unlike setNoDeparture, it also sets the error text on the inflated row.
+         * Shows the error state in place of the timetable. Used by the catch branch in init and
+         * by callers without an instance. Unlike setNoDeparture, it clears station_timetables
+         * first and always sets the error text on the inflated row.
          */
         fun setErrorView (view: RemoteViews, context: Context) {
             val emptyView = RemoteViews(context.packageName, R.layout.widget_station_board_no_departures)
             emptyView.setOnClickPendingIntent(R.id.bt_open_station, getDeeplinkPendingIntent(context,"ivts://invictus/app/favoritesstationsboard?prex=widget_station_board"))
             emptyView.setOnClickPendingIntent(R.id.bt_open_station_icon, getDeeplinkPendingIntent(context,"ivts://invictus/app/favoritesstationsboard?prex=widget_station_board"))
             emptyView.setTextViewText(R.id.no_departure_textView, context.getString(R.string.widget_station_board_error))
+            // RemoteViews keeps every operation recorded before a failure, so departures that
+            // were already added have to be removed explicitly.
+            view.removeAllViews(R.id.station_timetables)
             view.addView(R.id.station_timetables, emptyView)
             view.setViewVisibility(R.id.tdg_title_direction, View.GONE)
             view.setViewVisibility(R.id.bt_open_station, View.GONE)
